Tapping a rank card in the major-event dialog only closes the dialog. Unlike event cards, it never opens the item's jump link and the tap is never counted in the major-event statistics. Rank cards that carry a link should open it, and every rank tap should be recorded the way event taps are.

When a rank card's root is tapped, the ViewHolderRank click handler dismisses the dialog. It then calls getParentFragment on the activity when that is a StockChartScreen and throws the result away. Nothing else happens. The holder already keeps the bound item in a field. The event holder handles its own taps differently: it uses item.getJumpUrl() to navigate (LinkageJumpUtil.gotoPageAdv for cats 1) and always reports the tap through MajorEventManager.statisticsMajorEvent with the dialog's stockCode and current times. So rank cards are a dead end for the user and invisible to the statistics.

I want rank taps to follow the event path as closely as the data allows. Rank items are not browser pages like cats 0 events, so the cats 0 branch with BrowserActivity and needRequestAgain does not fit. Raising needRequestAgain would also force MajorEventManager to request again for no reason, since it checks needUpdate(). The generic LinkageJumpUtil.gotoPageAdv(url, context, null, null) call, used by cats 1, is the right fit. Event cards show their button only when the URL is non-empty, so I guard the jump with TextUtils.isEmpty in the same way. A rank item without a link still just closes. The statistics call runs on every rank tap, with the same arguments the event holder passes: stockCode, item, true, -1 and times.

I keep the existing dismiss and the StockChartScreen block untouched and put the new work after them. The context is the hosting Activity, which stays valid after the dialog is dismissed, so navigating after dismissal is safe. No new imports are needed, because TextUtils, LinkageJumpUtil and MajorEventManager are already used in this class. The ViewHolderRank doc comment also needs a sentence describing the tap behaviour.

Take a rank item (cats 2) with an empty jump URL. Today a tap dismisses and nothing more happens. Afterwards it dismisses and makes one statisticsMajorEvent call, with no navigation. With a non-empty jump URL, today a tap still only dismisses. Afterwards it also calls gotoPageAdv with that URL. A test can build the dialog with a cats 2 item that has no URL, perform a click on its ll_root, and assert that the dialog is no longer showing and that no activity was started.

@@ -371,7 +371,8 @@
 
     /**
      * Rank card: the top three names from item.topNBeanList, the dialog's stock name and code, and
-     * the item's rank out of its total.
+     * the item's rank out of its total. Tapping the card closes the dialog, opens the item's jump
+     * URL when it has one, and records the tap in the major-event statistics.
      */
     public class ViewHolderRank extends ViewHolder implements View.OnClickListener {
         private Stock3017Vo.Item item;
@@ -449,6 +450,13 @@
                     StockChartScreen stockChartScreen = (StockChartScreen) context;
                     stockChartScreen.getParentFragment();
                 }
+                // A rank card with a jump URL opens it the same way a cats 1 event does; either
+                // way the tap is recorded with the current times.
+                String jumpUrl = item.getJumpUrl();
+                if (!TextUtils.isEmpty(jumpUrl)) {
+                    LinkageJumpUtil.gotoPageAdv(jumpUrl, context, null, null);
+                }
+                MajorEventManager.statisticsMajorEvent(stockCode, item, true, -1, times);
             }
         }
 
